Rows on the producer page respond only to a tap. A screen that wants to offer a secondary action on a producer, such as a quick menu, has no way to learn that the user held a row down. Please let a screen optionally receive long presses on a producer row, with the same section and position that a tap reports. The screen should be able to decline a long press, in which case the row treats it as an ordinary tap. Screens that do not ask for long presses must compile and behave as they do today.

Today a bound row has one gesture. `bind` passes `binding.root` to `ClickEventUtils.setViewOnClickListener`, and the lambda calls `listener?.onDataClick(item, position)`. Nothing in `bind` handles a long press, and the constructor accepts only a `Context` and an `OnClickListener<ProducerSection>`. A screen that wants a secondary action on a producer therefore has nowhere to attach it. The row view belongs to the holder, so the adapter is the right place to offer this.

The most obvious route is a second method on the listener that already exists. However, `OnClickListener` is declared on `DataModelListAdapter`, not here, and it is generic, so other lists probably implement it too. A new abstract method there would break every implementer, and even a method with a default body would advertise a gesture that other adapters never deliver. I prefer a small interface nested in this adapter, because it promises only what this adapter does.

The new listener becomes a third constructor parameter, nullable and defaulting to null. `ItemShoppingFragment` constructs the adapter with `requireContext()` and an anonymous `DataModelListAdapter.OnClickListener<ProducerSection>`, both positional. That call keeps compiling because the first two parameters keep their order and types. I also considered a mutable property, but rows that are already bound would then miss a listener assigned later unless they were bound again. A value fixed at construction avoids that problem, and as a private `val` it can be smart-cast after a null check.

The callback returns a Boolean, which is passed straight back to Android as the result of the long-click handler. If it returns true, the framework treats the press as consumed and does not perform a click when the finger lifts. If it returns false, the framework goes on to the normal click on release. This lets a screen offer the action for some producers and decline it for others without leaving a dead gesture on the declined rows. A callback returning Unit would force the adapter to pick one answer for every section.

Take a section A bound at position 3, with a user who holds the row and then releases it. Under the present lines the only outcome is `onDataClick(A, 3)` on release, assuming `ClickEventUtils` installs an ordinary click listener, which it probably does. With the new listener returning true, the screen receives `onDataLongClick(A, 3)` and no click follows. With the listener returning false, it receives `onDataLongClick(A, 3)` and then `onDataClick(A, 3)` on release. An adapter built without the third argument still gives just `onDataClick(A, 3)`.

The case without a listener needs some care. Calling `setOnLongClickListener(null)` looks harmless, but `View` marks itself long-clickable whenever that method is called, whatever the argument. Accessibility services could then announce a long-press action that does nothing. I therefore touch the row only when a listener was supplied, and leave a short comment because the null check would otherwise look like something to simplify away. Recycled rows need no reset within one adapter, since the listener never changes during its lifetime: either every bind installs a fresh handler or none does.

The handler captures `item` and `position` at bind time, exactly as the tap lambda does. That keeps the two gestures consistent, so a screen can share its lookup logic between them. It also means that a position can be stale if items move without a rebind, but the tap already has that property, and making only the long press differ would be confusing. I install the handler next to the tap handler, so it is in place before the image load and, as the KDoc says of the other setup, before `super.bind`. It is worth checking that the base bind does not set a long-click listener of its own on the root, though I think that is unlikely.

The comments need to follow the behaviour. The file header describes what a row reports and should mention the second gesture. The KDoc on `bind` explains what happens when there is no tap listener, so it should also explain the long press and the meaning of the returned value. The class KDoc lists the constructor properties and gets an entry for the new one. No new imports are needed, because `setOnLongClickListener` is called on the existing root view and the interface uses only `ProducerSection`, `Int` and `Boolean`.

A test should bind a row with a known section and position, and perform a long click on the root. It should check that the new listener receives that same section and position, and that `performLongClick` returns true when the listener returns true. With a listener returning false, a complete hold and release should also reach `onDataClick`. With no long-press listener, the root's `isLongClickable` should be the same after binding as before it, unless the layout or the base bind changes it, and a plain tap should still report the section and position.

@@ -3,8 +3,9 @@
  * DataModelListAdapter. The base adapter inflates either item_producer_cell or article_empty and
  * gets the matching holder from this class through the two create methods. Each data row binds its
  * section to the layout and sends taps on the whole row to the listener, with the item and its
- * position. It then loads the section's image URL into the main image before handing control back
- * to the base bind.
+ * position. A screen may also pass a second listener, which receives long presses on the row with
+ * the same item and position. The row then loads the section's image URL into the main image before
+ * handing control back to the base bind.
  */
 package jp.elteFen.item.ui.producer
 
@@ -22,8 +23,13 @@
  * 生産者ページ　リストAdapter
  * @property context Context
  * @property listener OnClickListener<ProducerSection>
+ * @property producerLongClickListener 行の長押し用リスナー（省略可）
  */
-class ItemProducerListAdapter(context: Context, listener: DataModelListAdapter.OnClickListener<ProducerSection>) : DataModelListAdapter<ProducerSection, ItemProducerCellBinding, ArticleEmptyBinding>(context, listener) {
+class ItemProducerListAdapter(
+    context: Context,
+    listener: DataModelListAdapter.OnClickListener<ProducerSection>,
+    private val producerLongClickListener: ItemProducerListAdapter.OnProducerLongClickListener? = null
+) : DataModelListAdapter<ProducerSection, ItemProducerCellBinding, ArticleEmptyBinding>(context, listener) {
     /**
      * データ表示用レイアウト
      */
@@ -55,11 +61,21 @@
          * The data and the click handler are set before super.bind runs. The listener is read only
          * when the row is tapped and is null-checked, so a row with no listener still binds, and
          * tapping it does nothing.
+         *
+         * A long press is reported only if the adapter was given a listener for it. That listener's
+         * result decides whether the press is consumed or ends as a normal tap on release.
          */
         override fun bind(item: ProducerSection, position: Int) {
             binding.producer = item
             ClickEventUtils.setViewOnClickListener(binding.root) {
                 listener?.onDataClick(item, position)
+            }
+            // Without a listener the row is left alone: even setOnLongClickListener(null) would mark
+            // the view as long-clickable.
+            if (producerLongClickListener != null) {
+                binding.root.setOnLongClickListener {
+                    producerLongClickListener.onDataLongClick(item, position)
+                }
             }
             val imageUrl = item.imageUrl
             // The cast requires mainImage in item_producer_cell to be an ImageView; any other view
@@ -76,4 +92,21 @@
      * @param binding ArticleEmptyBinding
      */
     inner class EmptyViewHolder(binding: ArticleEmptyBinding) : DataModelListAdapter<ProducerSection, ItemProducerCellBinding, ArticleEmptyBinding>.EmptyViewHolder(binding)
+
+    /**
+     * 行の長押し用リスナー
+     *
+     * Kept apart from DataModelListAdapter.OnClickListener, because only the rows of this adapter
+     * report long presses.
+     */
+    interface OnProducerLongClickListener {
+        /**
+         * 行が長押しされた時に呼ばれる
+         *
+         * @param item ProducerSection
+         * @param position Int
+         * @return true if the press was handled, false to let the row treat it as a normal tap
+         */
+        fun onDataLongClick(item: ProducerSection, position: Int): Boolean
+    }
 }
